Every time the news page's view is rebuilt, for example when the pager drops the page and the user comes back to it, or after rotation or process recreation, the fragment throws away the articles it already has. It shows the progress bar again and refetches the whole feed, so the user stares at a spinner for content that was on screen a moment ago. The fragment should keep the articles it has loaded, including across saved state, and show them straight away when its view is rebuilt. The network should be hit only when nothing is loaded yet or when the user pulls to refresh.

Right now the article list lives only inside onCreateView. A local `parser` list is created there, handed to NewsFeedListener for the first load, and refilled in place by the swipe-to-refresh callback. Because the list is a local of onCreateView, its lifetime is the lifetime of one view. The fragment belongs to a pager, since SectionsPagerAdapter creates it through newInstance. When the page view is torn down and built again, the fragment instance survives but the articles do not. Each rebuild makes the progress bar visible again and queues another "json_arr_req" request.

The same happens on rotation and process recreation. Nothing is ever written to the saved state, so the restored fragment starts from an empty list.

Take a feed that returned three articles. Under the present lines, after the view is rebuilt, the list has no adapter and the progress bar is VISIBLE. The three rows only come back once the 50000 ms-timeout request succeeds, and if it fails they do not come back until the user pulls to refresh, because the first-load error path only hides the progress bar. What I want is that the same rebuild shows those three rows at once, with the progress bar GONE and no request queued.

The fix is to move ownership of the list from the view to the fragment. I will use an `articles` field. In onCreate it is restored from the saved Bundle when there is one, and otherwise starts as an empty list. onSaveInstanceState writes it back with putParcelableArrayList.

Articles must already be Parcelable, because the click handler passes the list through putParcelableArrayListExtra. So getParcelableArrayList and putParcelableArrayList need no new type or import, only a key constant for the Bundle. The saved list is the same size as what a tap already puts into an Intent, so keeping it in state adds no new kind of size risk.

onCreateView then decides up front whether it has anything to show. If `articles` is non-empty, it hides the progress bar and attaches an adapter and click handler straight away. If it is empty, it shows the progress bar as today and queues the first load.

I keep the request construction as it is and only make the final addToRequestQueue call for "json_arr_req" conditional on not having restored anything. That keeps the retry policy, the error listener and the refresh wiring in one place, and it leaves the swipe-to-refresh listener registered in both cases. Refresh is exactly the path a user with restored, possibly stale articles needs.

Attaching the adapter now happens from two places: the restored branch and the refresh success path. So I pull that code out of the refresh callback into one private method that sets a new ArticlesAdapter over `articles` and installs the item click listener.

The click behaviour has to stay byte for byte equivalent. It still narrows getItemIdAtPosition to int and sends it as "item". It still puts the list under the "parser" key, which ReadActMain probably reads by that name, so the key cannot change. It still swallows IndexOutOfBoundsException. The only real difference is that the listener reads the field at tap time instead of a captured local. Both name the same list object for as long as that view exists.

One edge case needs care. Suppose the view is rebuilt while the very first load is still in flight. The old NewsFeedListener still holds a reference to the list it was given. NewsFeedListener probably appends parsed rows without clearing first; that still has to be checked. If the new view handed the same field list to a second first load, both listeners could fill it and the rows would appear twice.

To rule that out without depending on NewsFeedListener's internals, the empty branch assigns a fresh ArrayList to `articles` before building the request. The stale load then fills its own, now orphaned, list and a detached ListView, which is harmless and matches what happens today. The new load fills the list the fragment actually keeps.

The restored branch never reassigns the field, so a refresh and a later tap always work on the list the current adapter shows. All these callbacks run on the main thread, so the field cannot change between the snapshot and the clear inside one refresh callback.

The refresh callback otherwise keeps its semantics, with `parser` renamed to the field. It stops the spinner, returns early when getActivity() is null, snapshots the list, clears it and parses all eleven keys per element. On success it attaches a fresh adapter. On JSONException it restores the snapshot without rebuilding the adapter. The network error path still only stops the spinner.

Since refresh now writes into the retained list, a successful pull also updates what the next rebuild and the saved state will show. Take a pull that returns two articles after three were shown. Today the view shows two rows until it is rebuilt, and then it is empty while the refetch runs. After the change it shows two rows and keeps showing those two across a rebuild. A refresh whose response is malformed restores the three earlier rows in the field just as it restores them in the local today.

There are two deliberate consequences. A first load that returns an empty array leaves `articles` empty, so the next rebuild fetches again. That seems right, because there is nothing worth showing. Restored articles can be stale, and pull-to-refresh is the remedy already in place; I do not add an automatic background refresh, because that would bring back the reload the task wants to avoid.

Some comments become false and must be mended: the file header that describes the list as per-view, the comment on the local `parser`, which goes away, and the click-handler comments that speak of the shared list. The last NullPointerException-related comment stays true as it is.

The existing MainActivityTest looks at the NewsFragment progress view. On a fresh start nothing is restored, so the progress bar is still made VISIBLE exactly as before. A new test should recreate the activity after a load and assert three things: the NewsFragment progress bar is GONE, the list adapter's count equals the number of articles loaded before, and no new "json_arr_req" request was queued. A second test should recreate before any response arrives and check that the rows are not duplicated once the response comes in.

@@ -1,10 +1,12 @@
 /*
- * Shows the news article list. onCreateView inflates the layout and queues a JSON array request
- * whose success callback is a NewsFeedListener given this fragment, the progress bar, the shared
- * article list and the ListView. The swipe-to-refresh path handles its response inline: it parses
- * each object into Articles, sets a new ArticlesAdapter and makes a tap open ReadActMain with the
- * full list and the tapped item. The progress bar belongs to the first load and the swipe spinner
- * to refreshes.
+ * Shows the news article list. The fragment keeps the loaded articles for its whole life and in
+ * its saved state, so a rebuilt view shows them at once without going to the network. Only when
+ * nothing is kept does onCreateView queue a JSON array request whose success callback is a
+ * NewsFeedListener given this fragment, the progress bar, the retained article list and the
+ * ListView. The swipe-to-refresh path handles its response inline: it parses each object into
+ * Articles, refills the retained list, sets a new ArticlesAdapter and makes a tap open ReadActMain
+ * with the full list and the tapped item. The progress bar belongs to the first load and the swipe
+ * spinner to refreshes.
  */
 package com.jaltavik.mwanamsimbazi_lite.ui.main;
 
@@ -43,6 +45,17 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
 
     /**
+     * Key under which the retained articles are kept in the saved instance state.
+     */
+    private static final String STATE_ARTICLES = "articles";
+
+    /**
+     * The articles shown by this fragment. It outlives any one view, so a rebuilt view can show
+     * them straight away; the first load and every refresh fill this list.
+     */
+    private ArrayList<Articles> articles;
+
+    /**
      * Key under which newInstance stores the tab index in the fragment's arguments.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -66,6 +79,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Articles written by onSaveInstanceState come back here, so a recreated fragment can
+        // show them without waiting on the network.
+        ArrayList<Articles> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        }
+        if (saved != null) {
+            articles = saved;
+        } else {
+            articles = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Articles is Parcelable already, as the list also travels to ReadActMain in an Intent.
+        outState.putParcelableArrayList(STATE_ARTICLES, articles);
     }
 
     @Override
@@ -75,18 +106,24 @@
         mySwipeRefreshLayout = root.findViewById(R.id.swiperefresh);
         final ListView list = root.findViewById(R.id.list);
         final ProgressBar progress = root.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
-
+
+        // Articles kept from an earlier view of this fragment, or from saved state, are shown at
+        // once; only a pull to refresh fetches them again.
+        final boolean restored = !articles.isEmpty();
+        if (restored) {
+            progress.setVisibility(View.GONE);
+            showArticles(list);
+        } else {
+            // A fresh list for each first load, so a load still running for an earlier view fills
+            // its own list and cannot add duplicate rows to this one.
+            articles = new ArrayList<>();
+            progress.setVisibility(View.VISIBLE);
+        }
 
         try {
-            // The one list handed to NewsFeedListener for the first load and refilled in place by
-            // the refresh callback, so both work on the same object.
-            final ArrayList<Articles> parser = new ArrayList<>();
-
-
             //Creating volley request obj
             JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-                    new NewsFeedListener(this, progress, parser, list),
+                    new NewsFeedListener(this, progress, articles, list),
                     new Response.ErrorListener() {
                         // A failed first load only hides the progress bar and logs; the list gets
                         // no adapter from this path.
@@ -124,9 +161,9 @@
                                     }
                                     // A copy taken before clearing, so a parse failure can restore
                                     // the earlier articles.
-                                    ArrayList<Articles> previous = new ArrayList<>(parser);
+                                    ArrayList<Articles> previous = new ArrayList<>(articles);
                                     try {
-                                        parser.clear();
+                                        articles.clear();
 
                                         // Every element needs all eleven keys. A missing key
                                         // throws JSONException, which skips the adapter step and
@@ -146,42 +183,17 @@
                                             String share = obj.getString("share");
 
                                             Articles aObj = new Articles(id, author, title, content, section, imageLink, time, pubdate, comment, view, share);
-                                            parser.add(aObj);
+                                            articles.add(aObj);
                                         }
                                         // A fresh adapter is attached on each successful refresh,
-                                        // over the same shared list.
-                                        list.setAdapter(new ArticlesAdapter(getActivity(), parser));
-                                        //makes click on list item possible
-                                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            // A tap sends the whole shared list plus one index to
-                                            // ReadActMain; any IndexOutOfBoundsException raised
-                                            // while doing so is ignored.
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                try {
-                                                    //Pass the ArrayList to ReadActMain together with the item being clicked
-                                                    int positions = (int) list.getItemIdAtPosition(position);
-                                                    // The index sent as "item" is the adapter's item id
-                                                    // narrowed to int, not the raw row position.
-                                                    Intent intent = new Intent(getActivity(), ReadActMain.class);
-                                                    // putParcelableArrayListExtra requires Articles to
-                                                    // be Parcelable, and the whole list travels in the
-                                                    // Intent.
-                                                    intent.putParcelableArrayListExtra("parser", parser);
-                                                    intent.putExtra("item", positions);
-                                                    startActivity(intent);
-
-                                                } catch (IndexOutOfBoundsException e) {
-                                                }
-                                            }
-                                        });
-
+                                        // over the same retained list.
+                                        showArticles(list);
 
                                     } catch (JSONException e) {
                                         // Restores the pre-refresh rows after a failed parse; no
                                         // adapter is rebuilt on this path.
-                                        parser.clear();
-                                        parser.addAll(previous);
+                                        articles.clear();
+                                        articles.addAll(previous);
                                     }
                                 }
                             },
@@ -202,8 +214,10 @@
                 }
             });
 
-            //Adding obj to request queue
-            AppController.getInstance().addToRequestQueue(jsonObjReq, "json_arr_req");
+            //Adding obj to request queue, unless restored articles are already shown
+            if (!restored) {
+                AppController.getInstance().addToRequestQueue(jsonObjReq, "json_arr_req");
+            }
 
         } catch (NullPointerException e) {
 
@@ -212,4 +226,34 @@
         // no request queued.
         return root;
     }
+
+    /**
+     * Attaches a fresh ArticlesAdapter over the retained articles and makes a tap open ReadActMain
+     * with the whole list and the tapped item.
+     */
+    private void showArticles(final ListView list) {
+        list.setAdapter(new ArticlesAdapter(getActivity(), articles));
+        //makes click on list item possible
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // A tap sends the whole retained list plus one index to ReadActMain; any
+            // IndexOutOfBoundsException raised while doing so is ignored.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    //Pass the ArrayList to ReadActMain together with the item being clicked
+                    int positions = (int) list.getItemIdAtPosition(position);
+                    // The index sent as "item" is the adapter's item id narrowed to int, not the
+                    // raw row position.
+                    Intent intent = new Intent(getActivity(), ReadActMain.class);
+                    // putParcelableArrayListExtra requires Articles to be Parcelable, and the
+                    // whole list travels in the Intent.
+                    intent.putParcelableArrayListExtra("parser", articles);
+                    intent.putExtra("item", positions);
+                    startActivity(intent);
+
+                } catch (IndexOutOfBoundsException e) {
+                }
+            }
+        });
+    }
 }
